Screens that use the invoice custom field list only find out what the user typed by reading the models back later. They have no way to react while the user types, for example to mark the form as changed or to enable saving. The adapter should let its host be told each time the user changes a field's value, with the row position and model. Filling a row with its stored value is not a user edit and should not be reported. One keystroke should be reported once, even on a reused row.

Right now the adapter shows each custom field as a name and an editable value. Each view holder has one TextWatcher, and its onTextChanged writes the text into the model at getAdapterPosition(), skipping the write when that position is -1. The host reads the entered values by walking its own list of models after the fact. Nothing in the adapter lets the host learn, while the user types, that something changed. A screen that wants to flag unsaved changes or refresh a summary has nothing to hook into. That is the gap I want to close.

The natural shape is a small listener interface nested in the adapter, with a setter. It follows the usual Android convention, and the host opts in. I will call it with the adapter position and the model after the new value has been written, so the host sees the model already holding the typed text. Passing the model saves the host from indexing into its own list. Passing the position lets it update a row or a total.

Two things in the present bind make a naive hook wrong. First, bind calls valueEdit.addTextChangedListener(valueWatcher) on every bind. The listener list of a TextView does not de-duplicate, so a holder that RecyclerView recycles and binds three times holds three references to the same watcher. Typing "5" then runs onTextChanged three times, and the model gets "5" written three times. That is wasteful but invisible today. Once the same path also notifies the host, one keystroke would become three callbacks. So the watcher has to be attached once, in the holder's constructor, right after bindViews.

That is safe because valueWatcher is a field initializer. Java runs field initializers before the constructor body, so the watcher is not null when the constructor attaches it. No text is set before the first bind, so attaching it early fires nothing extra.

Second, bind calls setText with the model's stored value, and the watcher fires on that too. The existing comment says so: this write-back of the same value is intended. I do not want to change that behaviour. If getFieldValue returns null, setText shows an empty editor, and the write-back leaves "" in the model. Callers that read models afterwards may depend on that, so the model write stays exactly as it is. Only the notification must not happen then, because the user has done nothing.

I considered attaching the watcher after setText instead, but that would drop the write-back altogether. I also considered comparing the new text with the model's current value and notifying only on a difference. The difference check depends on what getFieldValue returns, which I would rather not rely on. It also still fires on bind whenever the stored value is null. A boolean binding flag on the holder says exactly what I mean. bind sets it around setText and clears it in a finally. The watcher writes the model as before and calls the listener only when binding is false and a listener is set.

Keeping setHint above the flagged block is harmless, because a hint change does not go through the TextWatcher. The comment in bind has to be rewritten, since it talks about the watcher being attached before setText inside bind. The class header comment gains a sentence about the listener and about bound values not being reported.

Take an example. A row holds "PO-17" in a holder that has been bound three times. Under the present lines, binding it writes "PO-17" back three times, and typing "8" writes "PO-178" three times. Under the new lines, binding writes "PO-17" back once and tells nobody. Typing "8" writes "PO-178" once, then calls onFieldValueChanged once with that row's position and the model now holding "PO-178".

Edge cases. With no listener set, which is how every existing screen uses the adapter, the only visible difference is that redundant writes disappear. The host gets the same models with the same values, and construction and setFields work as before. When getAdapterPosition is -1, the edit is still dropped, and now it is also not reported. That matches the existing comment, which stays true. The setter accepts null so a host can detach, for example when its view is destroyed. I read getAdapterPosition once into a local, so the position used for the write and for the callback is the same. The listener runs on the main thread inside onTextChanged, so the host should keep its work short. It should also not call setFields from inside the callback while the user is typing, though nothing here forbids that.

Nothing else in the program has to change. Callers construct the adapter and call setFields exactly as today. Screens that want the new behaviour call the setter after creating the adapter.

A test should bind a holder, type into its EditText, and assert the listener fires exactly once with the right position and a model holding the typed text. It should assert no call during bind, and that a holder bound several times still reports a keystroke once. It should also check that a null listener does not crash, and that a model whose value was null ends up with "" after bind, as it does today.

@@ -2,7 +2,8 @@
  * Shows invoice custom fields as a name label and an editable value, and writes each edit straight
  * back into the model at that row's position. The list is empty until setFields swaps one in and
  * redraws. That list is the caller's own reference, so reading its models after editing gives the
- * entered values.
+ * entered values. A listener can also be set to hear about each value as the user types it;
+ * values put into the editor while a row is bound are not reported.
  */
 package app.adapters;
 
@@ -28,6 +29,14 @@
 
     private List<InvoiceCustomFieldModel> fields = new ArrayList<>();
     private Context context;
+    private OnFieldValueChangedListener onFieldValueChangedListener;
+
+    /**
+     * Called after a value typed by the user has been written into the model at that position.
+     */
+    public interface OnFieldValueChangedListener {
+        void onFieldValueChanged(int position, InvoiceCustomFieldModel model);
+    }
 
     public InvoiceCustomFieldAdapter(Context context) {
         this.context = context;
@@ -56,14 +65,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about user edits, or null to stop telling anyone.
+     */
+    public void setOnFieldValueChangedListener(OnFieldValueChangedListener listener) {
+        this.onFieldValueChangedListener = listener;
+    }
+
     public class InvoiceCustomFieldViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
         EditText valueEdit;
+        // True while bind puts the model's own value into the editor, so that this is not reported
+        // to the listener as an edit.
+        boolean binding;
 
         public InvoiceCustomFieldViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViews(itemView);
+            // Attached once here rather than on every bind, so a recycled holder does not pile up
+            // copies of the same watcher and report one keystroke several times.
+            valueEdit.addTextChangedListener(valueWatcher);
         }
 
         private void bindViews(View itemView) {
@@ -73,11 +95,16 @@
 
         public void bind(InvoiceCustomFieldModel model) {
             nameText.setText(model.getFieldName());
-            // The watcher is attached before setText, so setting the model's value also fires it
-            // and writes that same value back to the model at the current position.
-            valueEdit.addTextChangedListener(valueWatcher);
             valueEdit.setHint(model.getFieldName());
-            valueEdit.setText(model.getFieldValue());
+            // The watcher is already attached, so setting the model's value also fires it and
+            // writes that same value back to the model at the current position. The listener is
+            // not told, since the user has not changed anything.
+            binding = true;
+            try {
+                valueEdit.setText(model.getFieldValue());
+            } finally {
+                binding = false;
+            }
         }
 
         /**
@@ -94,8 +121,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // -1 is RecyclerView's NO_POSITION, reported when the holder has no current
                 // position; edits made then are dropped.
-                if (getAdapterPosition() != -1) {
-                    fields.get(getAdapterPosition()).setFieldValue(s.toString());
+                int position = getAdapterPosition();
+                if (position != -1) {
+                    InvoiceCustomFieldModel model = fields.get(position);
+                    model.setFieldValue(s.toString());
+                    if (!binding && onFieldValueChangedListener != null) {
+                        onFieldValueChangedListener.onFieldValueChanged(position, model);
+                    }
                 }
             }
 
